The top shareholder request carries the same reply handling three times, once in each way of sending it. Parsing, the fallback when the body is not valid JSON, and transport error reporting must all be kept in step by hand, so a fix in one sender can easily miss the others. The two v2 senders also differ only in where src comes from, yet repeat everything else. Please rework the class so reply handling exists once and the v2 request is built once. Callers must see no difference: same signatures, parameters, versions and outcomes.

The class has three public senders, and each one builds its own anonymous IRequestInfoCallback before calling get. The handlers do the same thing: parse httpData.data with ResponseParser.parseTopShareHolder and pass the result to the caller, log a JSONException and call notifyHttpError with the raw HttpData, and hand transport errors to notifyErrorInfo. The class comment even says that each sender builds an identical handler. Nothing in a handler depends on which sender made it; the only thing it captures is the caller's callback, plus the enclosing request.

That repetition is the real weakness here. What varies between senders is small: send passes Token and Symbol and uses the four-argument get, while the sendV2 pair adds src and passes "v2". Those differences sit at the bottom of each method, under a long block that has to be compared by eye to establish that it is the same as its neighbours. If the parse failure path ever needs to change, it has to change in three places, and missing one would leave a fault that appears only for callers of that particular sender. The explanatory comment about parse failures is already present in send and absent from the first sendV2.

I want one private method, createReplyHandler, that takes the IResponseCallback and returns the handler. It can stay an anonymous class, because that keeps the existing TopShareHolderRequest.this calls to notifyHttpError and notifyErrorInfo exactly as they are. A named nested class would work too, but it would need a constructor and a field for the callback and would buy nothing. The parameter has to be final, in keeping with how the senders already declare it, so that the anonymous class can capture it at any language level.

For the two sendV2 overloads I go one step further and let the shorter one forward to the longer one with SRC. Their parameter arrays have the same three entries in the same order, and the only difference is whether the src value is the inherited SRC or the argument. Sharing only the handler would still leave the Token, Symbol and src list written twice with the same "v2" call under it. Forwarding makes the shorter overload say exactly what its comment says: the src value is the inherited SRC field.

I do not fold send into the same path. It uses the get overload without a version and sends no src, and I have no basis for assuming that the server treats a missing src or a missing version as equivalent to some default value. A common private method with nullable src and version arguments would need branches to preserve that distinction, which would be harder to read than two short methods. So send keeps its own parameter array and its own four-argument get, and shares only the handler.

Take send("600000", callback) as an example. Today it builds a handler inline, then calls get with "nf", "/holdashareurnew10", the pairs Token and Symbol = "600000", and that handler. Afterwards the host, path and pairs are the same, and the handler comes from createReplyHandler(callback). With sendV2("600000", callback), the pairs today are Token, Symbol = "600000" and src = SRC, with version "v2"; afterwards the call goes through sendV2("600000", SRC, callback) and arrives at the same three pairs and the same version.

The failure path deserves the same check. Suppose the reply body is cut off after a single opening brace, so that parseTopShareHolder probably throws a JSONException. At present the exception is printed through L.printStackTrace and the caller's callback is given to notifyHttpError with the HttpData. The shared handler does those two things in that order for every sender. A transport error still goes straight to notifyErrorInfo with the ErrorInfo it received.

There are a few subtle points. Each call still creates a fresh handler bound to its own callback, so two overlapping requests cannot deliver to each other's caller; I am sharing the code, not an instance. The handler is now created after the parameter array instead of before it, which has no effect because creating it only captures references. Forwarding also means that a subclass overriding the three-argument sendV2 would now receive calls made through the shorter one. I doubt such a subclass exists, but a search for one is worthwhile before this goes in.

Two comments have to follow the code. The class comment's sentence about identical anonymous handlers becomes false, so it should say that all senders share the handler from createReplyHandler. The remark that a body which fails to parse leads to notifyHttpError instead of a response belongs with the shared method, since it describes all three senders. The comment on the longer sendV2, saying that everything else matches the other overload, remains true.

A test should pin the request and the reply separately. For the request, a subclass that records what reaches get could confirm that send uses the call without a version and has two pairs, and that both sendV2 forms use "v2" and three pairs, with src equal to SRC or to the given value. For the reply, feeding the recorded handler a parsable body, a malformed one and an ErrorInfo for each sender would show that all three end in the same place. That depends on get being overridable from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches data for a symbol from the "/holdashareurnew10" endpoint on the "nf" host and returns
- * the output of ResponseParser.parseTopShareHolder through the callback. Each sender builds an
- * identical anonymous reply handler. A JSONException is logged and reported with the raw HttpData
+ * the output of ResponseParser.parseTopShareHolder through the callback. All senders share the
+ * handler from createReplyHandler. A JSONException is logged and reported with the raw HttpData
  * through notifyHttpError, and a transport error is reported through notifyErrorInfo. send uses
  * the four-argument get and only the token and symbol. The sendV2 overloads request version "v2"
  * and also send src.
@@ -23,33 +23,31 @@
      * callback must be non-null, since a parsed reply is delivered to it without a check.
      */
     public void send(String code, final IResponseCallback callback) {
-        final IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                // If the body fails to parse as JSON, the caller gets notifyHttpError with the
-                // HttpData instead of a response.
-                try {
-                    callback.callback(ResponseParser.parseTopShareHolder(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    TopShareHolderRequest.this.notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                TopShareHolderRequest.this.notifyErrorInfo(callback, errorInfo);
-            }
-        };
         String[][] parameters = {new String[]{"Token", AppInfo.token}, new String[]{"Symbol", code}};
-        get("nf", "/holdashareurnew10", parameters, requestInfoCallback);
+        get("nf", "/holdashareurnew10", parameters, createReplyHandler(callback));
     }
 
     /**
      * The src value is the inherited SRC field.
      */
     public void sendV2(String code, final IResponseCallback callback) {
-        final IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
+        sendV2(code, SRC, callback);
+    }
+
+    /**
+     * Lets the caller pick src; everything else matches the other sendV2.
+     */
+    public void sendV2(String code, String src, final IResponseCallback callback) {
+        String[][] parameters = {new String[]{"Token", AppInfo.token}, new String[]{"Symbol", code}, new String[]{"src", src}};
+        get("nf", "/holdashareurnew10", parameters, createReplyHandler(callback), "v2");
+    }
+
+    /**
+     * Builds the reply handler used by every sender. If the body fails to parse as JSON, the
+     * caller gets notifyHttpError with the HttpData instead of a response.
+     */
+    private IRequestInfoCallback createReplyHandler(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -65,31 +63,5 @@
                 TopShareHolderRequest.this.notifyErrorInfo(callback, errorInfo);
             }
         };
-        String[][] parameters = {new String[]{"Token", AppInfo.token}, new String[]{"Symbol", code}, new String[]{"src", SRC}};
-        get("nf", "/holdashareurnew10", parameters, requestInfoCallback, "v2");
-    }
-
-    /**
-     * Lets the caller pick src; everything else matches the other sendV2.
-     */
-    public void sendV2(String code, String src, final IResponseCallback callback) {
-        final IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ResponseParser.parseTopShareHolder(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    TopShareHolderRequest.this.notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                TopShareHolderRequest.this.notifyErrorInfo(callback, errorInfo);
-            }
-        };
-        String[][] parameters = {new String[]{"Token", AppInfo.token}, new String[]{"Symbol", code}, new String[]{"src", src}};
-        get("nf", "/holdashareurnew10", parameters, requestInfoCallback, "v2");
     }
 }
